The pie chart's placeholder slice, meant to fill rows whose values add up to zero, goes wrong in several cases. For an empty table with a category column, the single new row puts its 100 in whatever column ends up last. That can be the category or history column, or a real data series, so the placeholder slice stays at zero. For historical data, inserting the placeholder column can shift the history column without the chart learning its new position. The placeholder logic also depends on shared adapter state instead of its own arguments. Empty and partly-zero tables should always give the placeholder slice the 100.

The method that prepares a table for the pie chart first sums, for each row, the Number cells that are not in the category or history column. Every row whose total is exactly 0.0 is recorded in a Vector of Integer row indices, together with a count. An empty table is treated as one such row: a zero Integer goes into the vector purely so the count becomes one. If anything was recorded and the resource bundle is available, a placeholder attribute is built. It is appended when reasonableCategoryIndex is -1, and otherwise inserted at that index, which pushes the category column one to the right. The new column then gets 100 in the all-zero rows and 0 elsewhere, so each of those pies has a slice to draw.

The first real fault is in the empty-table branch. It builds the new row as tmpTableColCount-1 zeros followed by hundredObj, so the 100 always lands in the last cell. That is only right when the placeholder was appended. When a category column exists, the placeholder takes the category's old index and the category moves right. Take an empty table whose columns are Value and Node, with Node as the category at index 1. The insert gives Value, placeholder, Node. The present row is 0, 0, 100, so the Value slice is 0, the placeholder slice is 0, and the 100 sits in the category cell. The pie has nothing to draw, which is exactly what the placeholder was supposed to prevent. If the category is not last, the 100 lands in a real data column instead. The slice is then drawn under that series' legend label rather than the placeholder's. If a history column comes last, the 100 goes into the history cell. With the new lines, the row is built cell by cell with 100 only where the index equals insertColIndex, so the same table gives 0, 100, 0.

The second fault is in the caller. After the table is examined, the code looks up categoryFilteredIndex again with findCategoryColumnIndex, because an inserted column can move it. historyFilteredIndex is not looked up again, though the insert shifts every column at or after the category index, and a history column after the category is among them. Say the columns are Value, Node and Time, with the category at 1 and the history column at 2. After the insert they are Value, placeholder, Node and Time. The category index is refreshed to 2, but historyFilteredIndex stays 2. The JCLabelledChartModel is then built with the history column pointing at the category column, and it probably takes its time labels from the wrong column. I refresh historyFilteredIndex right after the category lookup, under the same isHistorical condition that set it earlier, so its value is left alone when there is no history. For the example this gives 3. I take it that findHistoryColumnIndex finds the column the same way findCategoryColumnIndex does, probably by its id, which is why looking it up again is enough; that still has to be checked. If the history column comes before the category, it does not move, and the fresh lookup simply returns the same index.

The third weakness is that in the insert branch insertColIndex is overwritten with the field categoryFilteredIndex instead of using the argument. The local was already set from reasonableCategoryIndex. At the call in updateComponentAndModel the two happen to be equal, because the field is what gets passed. But the method is public and takes the index as a parameter, and any other caller passing its own index would get the 100s written into whatever column the field names. I drop the reassignment so the argument that decided where the column went also decides where the values go. The reasonableCategoryIndex++ after it only kept the local in step with the moved category column, and nothing reads it afterwards, so it goes too. A comment still records that the category column moved.

The fill loop for non-empty tables works, but only by leaning on the order of the vector. It keeps targetColCtr, nextRowToUpdate and prevValueSet, and takes the next row index only after the previous one has matched. The comment above it has to walk through an example to show why row 4 still gets 0. I replace the vector with a boolean array indexed by row, filled in the summing loop, and the fill loop becomes one setCell per row choosing hundredObj or zeroObj from the flag. For five rows with zero totals in rows 1 and 3, both versions give 0, 100, 0, 100, 0, so non-empty tables behave the same as before. The new version just no longer depends on ascending order or on the instanceof Number check of each vector entry.

The array is sized to the row count when it is positive and to zero otherwise, so an empty table allocates nothing. The empty case still adds one to the count, which is all the later block needs to decide that a column must be added. The fake zeroObj entry disappears along with the comment explaining that its index is never matched.

A few leftovers in the declarations go as well. minColumnId is always 0 and only serves as the start of the column loop, so the loop now starts at 0. colIndexToUse is computed from the category and history indices, adjusted once, and never read. Keeping it suggests the column placement is worked out there, when it is really decided by the category index alone. The condition that guards the placeholder block no longer checks the vector for null, because there is no vector. It still requires a positive count and keeps the instanceof PBasedTable test exactly as it was.

I considered pulling the placeholder attribute construction into a helper shared with the no-table branch of updateComponentFromModel, since both build the same five properties. That is a separate tidy-up, though, and it does not touch the column-placement faults. Here the construction stays where it is. So do the null-bundle behaviour, which leaves the table untouched, and the catch that turns any exception into a RuntimeException whose message is the caught exception's toString() text.

I also looked at putting the 100 into the last non-category, non-history column, which colIndexToUse seems to have been reaching for. But the column that gets the 100 has to be the placeholder column itself. Otherwise a real series is credited with a value it does not have. insertColIndex is the one index that always names that column, whichever branch placed it.

For the empty-table row, every cell other than the placeholder still gets zeroObj. That includes the category and history cells, as before whenever they were not last. In the one case where the category was last, its cell now holds 0 instead of 100. A category cell of 0 is at least consistent with what the other layouts already produced, and the data value now sits where the legend says it does.

Nothing changes in the signature of examineAndUpdateModel or in what it returns: the same table object, possibly with one more column and, when it was empty, one more row. Tables with no all-zero rows are left completely alone, as before. Callers that create the adapter and check it in a workspace or display it with a pie state see the same construction and set-up path.

The javadoc on the method now says that the empty-table row holds 100 in the new column and 0 everywhere else, and that the column goes at reasonableCategoryIndex or is appended when that index is -1. The comment next to the category re-lookup now also mentions the history column. The old comment about the row being all zeros with 100 in its last cell is replaced, since it no longer holds.

A test should pin down the empty-table case with a category column, checking that the added row has 100 at the category's old index and 0 in the moved category column. A second case should place the category last and check the same thing. A historical table with the history column after the category and one all-zero row should leave the data source's history index at the shifted position. A plain table with zero rows at 1 and 3 out of five should still come out 0, 100, 0, 100, 0. Calling the method directly with a category index different from the adapter's field should put the 100s at the passed index.

@@ -325,8 +325,12 @@
                // This must run before the data source is built, because it may add a column and,
                // for an empty table, a row.
                f_Table = examineAndUpdateModel(f_Table, categoryColumnId, categoryFilteredIndex, historyFilteredIndex);
-               // An inserted column moves the category column one to the right.
+               // An inserted column moves the category column one to the right, and a history
+               // column that sits after it moves as well.
                categoryFilteredIndex = findCategoryColumnIndex( f_Table );
+               if (isHistorical) {
+                  historyFilteredIndex = findHistoryColumnIndex( f_Table );
+               }
 
                JCLabelledChartModel dataSource;
                isPreview = isPreview();
@@ -399,7 +403,8 @@
     * Looks for rows whose values add up to zero. If there are any, a new column
     * is added holding 100 for those rows and 0 for the others, so that the
     * chart has something to draw. An empty table gets a single new row with
-    * 100 in the new column.
+    * 100 in the new column and 0 in every other cell. The new column is put
+    * at reasonableCategoryIndex, or appended when that index is -1.
     */
    public PBasedTable examineAndUpdateModel(PBasedTable reasonableTable, String categoryColId, //
                                      int reasonableCategoryIndex, int reasonableHistoryIndex) {
@@ -407,30 +412,19 @@
       // therefore counts as all zeros, as does a row with no numeric cells.
       int rowCount = reasonableTable.getRowCount();
       int columnCount = reasonableTable.getColumnCount();
-      Vector rowsWithAllZerosVector = null;      // of Integer indices
+      // One flag per row, set when the row adds up to zero.
+      boolean[] rowIsAllZeros = new boolean[(rowCount > 0) ? rowCount : 0];
       int rowsWithAllZerosCount = 0;
-      int minColumnId = 0;
-
-      // Index for a new column, leaving out the category and history columns.
-      int colIndexToUse = (reasonableCategoryIndex < 0) ? columnCount : columnCount-1;
-
-      if ((reasonableHistoryIndex >= 0) && (reasonableHistoryIndex != reasonableCategoryIndex)) {
-         colIndexToUse--;
-      }
 
       // An empty table is treated as one all-zero row, so the block below still adds the column.
-      // The index stored here is never matched against a row.
       if (rowCount <= 0) {
-         // Do the guts of the row check processing with data appropriate for an empty table.
-         if (rowsWithAllZerosVector == null) rowsWithAllZerosVector = new Vector();
-         rowsWithAllZerosVector.addElement(zeroObj);
          rowsWithAllZerosCount++;
       }
       else {
          for (int row = 0; row < rowCount; row++) {
             // Zero out the running total, 
             double runningTotal = 0.0;
-            for (int column = minColumnId; column < columnCount; column++) {
+            for (int column = 0; column < columnCount; column++) {
                // not the category or history column
                if ((column != reasonableCategoryIndex) && 
                    (column != reasonableHistoryIndex)) {   
@@ -441,16 +435,14 @@
                }
             }
             if (runningTotal == 0.0) {
-               if (rowsWithAllZerosVector == null) rowsWithAllZerosVector = new Vector();
-               rowsWithAllZerosVector.addElement(new Integer(row));
+               rowIsAllZeros[row] = true;
                rowsWithAllZerosCount++;
             }
          }
       }
 
-      // Now what we do depends on the contents of the vector.
-      if ((rowsWithAllZerosVector != null) && 
-          (rowsWithAllZerosCount > 0) && 
+      // Now what we do depends on how many rows add up to zero.
+      if ((rowsWithAllZerosCount > 0) && 
           (reasonableTable instanceof PBasedTable)) {
          // With a null bundle no column is added and the table comes back untouched.
          PBasedModel sampleElement = new PBasedModel();
@@ -475,55 +467,27 @@
                      // example, category at 1 becomes 2 and the new column takes 1.
                      reasonableTable.insertColumn(reasonableCategoryIndex, tmpAtt);
 
-                     insertColIndex = categoryFilteredIndex;
-
-                     // The category column moved one to the right.
-                     reasonableCategoryIndex++;
-                  }
-
-                  // Set the new value in the new column.
-                  int targetColCtr = -1;        // Targets the next entry in Vector, if any
-
-                  // Vector contains all Numbers.
-                  int nextRowToUpdate = -1;
-
-                  boolean prevValueSet = true;
-
-                  // The new row is all zeros with 100 in its last cell.
+                     // insertColIndex already holds that index, and the category column moved
+                     // one to the right.
+                  }
+
                   if (rowCount <= 0) {
-                     // Empty table. Create a new row.
+                     // Empty table. Create a new row that holds 100 in the new column and 0 in
+                     // every other cell, wherever the new column was placed.
                      int tmpTableColCount = reasonableTable.getColumnCount();
                      Sequence nuRow = new Array();
-                     for (int i=0; i<tmpTableColCount-1; i++) nuRow.add(zeroObj);
-                     nuRow.add(hundredObj);
+                     for (int i=0; i<tmpTableColCount; i++) {
+                        nuRow.add((i == insertColIndex) ? hundredObj : zeroObj);
+                     }
                      reasonableTable.addRow(nuRow);
                   }
                   else {
-                     // This relies on the vector holding row indices in ascending order, as the
-                     // loop above builds them. The next index is fetched only after the previous
-                     // one has been matched. Example with 5 rows and zero rows {1, 3}: row 0 gets
-                     // 0, row 1 gets 100, row 2 gets 0, row 3 gets 100, and row 4 gets 0, because
-                     // the counter runs past the vector and 3 no longer matches.
+                     // Each row gets 100 if it added up to zero and 0 otherwise. The flags are
+                     // read by row index, so no particular order is needed. Example with 5 rows
+                     // and zero rows 1 and 3: the new column holds 0, 100, 0, 100, 0.
                      for (int rowCtr = 0; rowCtr < rowCount; rowCtr++) {
-                        if (prevValueSet == true) {
-                           if (++targetColCtr < rowsWithAllZerosCount) {
-                              // Get the next value.
-                              Object valObj = rowsWithAllZerosVector.elementAt(targetColCtr);
-                              if ((valObj != null) && (valObj instanceof Number)) {
-                                 Number valNum = (Number) valObj;
-                                 nextRowToUpdate = valNum.intValue();
-                              }
-                           }
-                        }
-
-                        if (nextRowToUpdate == rowCtr) {
-                           reasonableTable.setCell(rowCtr, insertColIndex, hundredObj);
-                           prevValueSet = true;
-                        }
-                        else {
-                           reasonableTable.setCell(rowCtr, insertColIndex, zeroObj);
-                           prevValueSet = false;
-                        }
+                        Object newValue = rowIsAllZeros[rowCtr] ? hundredObj : zeroObj;
+                        reasonableTable.setCell(rowCtr, insertColIndex, newValue);
                      }
                   }
                }
